The check-in presenter lets every device status and check-in call run to the end and hand its result to the view, however many have been started. If the kiosk scans a second QR code while the first scan's calls are still waiting, both responses reach the fragment. Whichever arrives last wins, so the screen can end up showing an earlier visitor's result or error. A new call should replace an earlier call of the same kind that is still waiting. The fragment should also be able to drop every pending call, for example when scanning restarts.

Today each of doCheckIn and doCheckDeviceStatus builds a fresh DisposableObserver and subscribes it to the observable from ApiDataService. It registers the observer with addDisposable and then forgets it. The presenter keeps no reference to the call it just started. Nothing ever disposes an observer before the presenter's own teardown. From the fragment's side, a QR check-in is a device status call for AppUtils.getMacAddress() followed by doCheckIn with the scanned value. Nothing stops a second scan from starting a second pair while the first pair is still waiting.

The problem comes from that. Take a check-in for scanned value "A" that is slow to answer, then a check-in for "B". Both observers are live, so onCheckIn fires twice. If "A" answers after "B", the view shows the result for "A" even though the visitor standing at the kiosk scanned "B". The same happens with handleException: a late failure from an old call can replace a good result for the new one. With the change, starting the check-in for "B" disposes the observer for "A". Only the response for "B" reaches onCheckIn or handleException. The device status calls follow the same pattern. A newer doCheckDeviceStatus drops the older one, so onCheckDeviceStatus, and the doCheckIn the fragment starts from it, happen once for the latest scan.

I keep the most recent observer of each kind in its own field, checkInObserver and deviceStatusObserver. Before a call subscribes its new observer, it disposes the stored one of the same kind if that one is not yet disposed. I keep the two kinds apart on purpose. A device status call for a new scan should not silently cancel a check-in that the fragment has already decided to send. Whether an old check-in should be abandoned is the fragment's choice, not a side effect of the next device status call. For that choice I add a public cancelPendingRequests on the presenter. It disposes both stored observers and clears the fields. The fragment holds the concrete CheckInPresenter, so it can call this without any change to CheckInContract.

One other design was to chain the two calls inside the presenter and cancel the whole chain at once. That would move the decision about the device status response out of onCheckDeviceStatus, which today lives in the view. The fragment would also have to stop calling doCheckIn itself. That is a much bigger change to the contract than the problem needs. Tracking the last observer of each kind keeps both public methods and their callers exactly as they are.

Disposing an observer only stops its callbacks. If a check-in request has already reached the server, it is not undone there; the presenter just ignores its answer. I say this in the comment on cancelPendingRequests, so that nobody takes it for a way to roll back a check-in. I also extend the class comment, which now says each observer is registered with addDisposable right after subscribing. That is still true, and I add that a newer call of the same kind replaces one still waiting. The comment in the device status onError stays accurate: an error there still skips onCheckDeviceStatus and only reaches handleException.

The disposed observers stay in whatever container addDisposable fills in the base presenter, probably a CompositeDisposable, until the presenter's normal cleanup. Disposing an entry that container also disposes later is harmless. The small helper disposeIfPending checks for null, because the fields are empty before the first call and after a cancel. It also skips an observer that is already disposed. It calls dispose otherwise. Disposing an observer whose call has already completed does nothing that matters.

The ordering inside each method matters. The old observer is disposed before the new observable is requested. The new observer is stored only after it is subscribed and registered. So the field never points at an observer that has not been handed to addDisposable. Everything runs where the fragment calls it, on the same thread as today, so I add no synchronisation beyond what the presenter already has.

For tests, two check-in calls with subjects that emit in reverse order should deliver only the second response to onCheckIn. Two device status calls should likewise give one onCheckDeviceStatus. A check-in followed by a device status call must still deliver the check-in's response, since the two kinds do not cancel each other. After cancelPendingRequests, neither onCheckIn, onCheckDeviceStatus nor handleException should run for the calls that were pending. A single call with no earlier call of its kind should behave exactly as now.

@@ -5,7 +5,9 @@
  * the scanned visitor check-in ID and hands the response to onCheckIn. Both methods build the same
  * observer: onNext forwards to the view, onError converts the throwable through ErrorMsgUtil into
  * a code and message for handleException, and onComplete does nothing. Each observer is registered
- * with addDisposable right after subscribing.
+ * with addDisposable right after subscribing. A newer call of the same kind drops the earlier one if
+ * it is still waiting, so only the latest scan's response reaches the fragment; cancelPendingRequests
+ * drops both kinds at once.
  */
 package engage.obeya.visitormanagement.ui.components.fragments.checkin;
 
@@ -29,6 +31,10 @@
 
     private Context appContext;
 
+    // The latest observer of each kind of call; a newer call of the same kind disposes it.
+    private DisposableObserver<VisitorDetailsResponse> checkInObserver;
+    private DisposableObserver<DeviceStatusResponse> deviceStatusObserver;
+
     @Override
     public void initialize(Bundle bundle) {
         super.initialize(bundle);
@@ -38,6 +44,9 @@
     @Override
     public void doCheckIn(String visitorCheckInId) {
         // visitorCheckInId is the raw scanned QR value that the fragment kept from onResume.
+        // A check-in still waiting for its response belongs to an earlier scan; drop it so its late
+        // response cannot overwrite the result of this one.
+        disposeIfPending(checkInObserver);
         Observable<VisitorDetailsResponse> observable = ApiDataService.getInstance().doCheckIn(visitorCheckInId);
         DisposableObserver<VisitorDetailsResponse> observer = new DisposableObserver<VisitorDetailsResponse>() {
             @Override
@@ -57,12 +66,15 @@
         };
         observable.subscribe(observer);
         addDisposable(observer);
+        checkInObserver = observer;
     }
 
     @Override
     public void doCheckDeviceStatus(String macAddress) {
         // This is the first call of a QR check-in, and its response decides whether doCheckIn is
-        // called.
+        // called. An earlier device status call still waiting is dropped so that only this scan
+        // reaches onCheckDeviceStatus.
+        disposeIfPending(deviceStatusObserver);
         Observable<DeviceStatusResponse> observable = ApiDataService.getInstance().deviceStatus(macAddress);
         DisposableObserver<DeviceStatusResponse> observer = new DisposableObserver<DeviceStatusResponse>() {
             @Override
@@ -84,5 +96,24 @@
         };
         observable.subscribe(observer);
         addDisposable(observer);
+        deviceStatusObserver = observer;
+    }
+
+    /**
+     * Drops any device status or check-in call that is still waiting for its response, so that
+     * neither onCheckDeviceStatus, onCheckIn nor handleException reaches the view for it. A call
+     * that has already reached the server is not undone there; only its response is ignored.
+     */
+    public void cancelPendingRequests() {
+        disposeIfPending(deviceStatusObserver);
+        disposeIfPending(checkInObserver);
+        deviceStatusObserver = null;
+        checkInObserver = null;
+    }
+
+    private void disposeIfPending(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 }
